In the shopping cart model, a shop's selected flag and the selected flags of the items listed under it are unrelated, so a shop can read as selected while one of its items is not. A cart group should be able to select or deselect everything it holds at once, and to bring the shop's flag back in line after a single item changes. Existing setters should keep behaving as they do.

A DataBean holds one MallProductBean and a list of ShoppingCartListBean, and today that is all it does. The comment on shopIsSelected says so outright: the shop flag and each item's productIsSelected are independent booleans, and nothing updates one when the other changes. Any screen that wants a shop checkbox to agree with its item checkboxes has to walk the list itself. I know that there are separate click callbacks for a whole DataBean and for a single ShoppingCartListBean, so both directions of the relation probably matter to the screens: shop to items, and items to shop.

Take a shop with two items, all three flags true. If the second item is unticked, shopIsSelected stays true until somebody remembers to clear it. With the new behaviour, calling refreshShopSelection after that change finds the unselected item and sets the shop flag to false; ticking the item again and refreshing gives true. Going the other way, selectAllProducts(false) on the same group leaves both items and the shop at false in one call.

I put this on DataBean because it is the only class that holds both the shop and its items. The tempting alternative is to make the setters cascade, but MallProductBean has no reference to the list, and a setter that quietly altered other objects would change what existing callers get. Explicit methods leave current calls alone, at the price that a caller must ask for the refresh. I also avoid names starting with get or is, so that nothing mapping these beans by accessor could take the new methods for a property.

The empty group needs a decision. A plain "no unselected item found" loop would report an empty shop as selected, which makes little sense in a cart, so refreshShopSelection requires at least one item and treats a null list the same way. selectAllProducts ends by calling refreshShopSelection instead of writing the shop flag itself, so one rule covers both: selecting everything in an empty group leaves the shop unselected. I do not guard against a missing mallProduct or mallProductSku; either would fail with a NullPointerException, and an entry without them is probably unusable in the cart anyway. Selection also ignores stock and status, since whether an unavailable item may be ticked looks like a decision for the screen.

Two comments stop being accurate, the one saying nothing ties the list to mallProduct and the one on shopIsSelected, so both need rewording to say the flags are aligned only on request. A test should pin down a group with all items selected, one with a single item unselected, the empty and null lists, and selectAllProducts with true and with false. It should also check that changing one item without a refresh leaves the shop flag untouched.

@@ -37,7 +37,8 @@
 
         private MallProductBean mallProduct;
         /**
-         * Nothing here ties this list to mallProduct; each DataBean only holds both references.
+         * Tied to mallProduct only through selection, by selectAllProducts and
+         * refreshShopSelection.
          */
         private List<ShoppingCartListBean> shoppingCartList;
 
@@ -49,13 +50,43 @@
             return shoppingCartList;
         }
 
+        /**
+         * Gives every listed item the same productIsSelected value, then brings shopIsSelected in
+         * line. With no items the shop ends up unselected.
+         */
+        public void selectAllProducts(boolean selected) {
+            if (shoppingCartList != null) {
+                for (ShoppingCartListBean item : shoppingCartList) {
+                    item.getMallProductSku().setProductIsSelected(selected);
+                }
+            }
+            refreshShopSelection();
+        }
+
+        /**
+         * Sets shopIsSelected to true only when there is at least one item and all items are
+         * selected. Call it after changing the productIsSelected of a single item.
+         */
+        public void refreshShopSelection() {
+            boolean allSelected = shoppingCartList != null && !shoppingCartList.isEmpty();
+            if (allSelected) {
+                for (ShoppingCartListBean item : shoppingCartList) {
+                    if (!item.getMallProductSku().isProductIsSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            mallProduct.setShopIsSelected(allSelected);
+        }
+
         public static class MallProductBean {
 
             private String name;
             private int position;
             /**
-             * shopIsSelected and each item's productIsSelected are independent booleans; these
-             * classes never update one when the other changes.
+             * shopIsSelected and each item's productIsSelected are separate booleans whose setters
+             * never touch each other; DataBean aligns them only when asked to.
              */
             private boolean shopIsSelected;
 
